The micro-shop application test only tries to save with the agreement box never touched. It should also cover a user who ticks the box and then clears it again before saving: that save must be refused just the same, because withdrawn consent must not count as consent.

Today the test saves once with the box untouched, expects the please_agree text in the latest dialog and no entry for S0102, then ticks the box and saves for real. An untouched box and a cleared one are different situations. A screen that notes acceptance on the first tick and never takes it back would pass the present lines, yet would send an application the user no longer agrees to.

The new step belongs between the refused save and the accepted one, in the same test. The form is already filled in there and S0102 has no entry yet, so a separate test would have to repeat the login and all the input, and would depend on server state that the accepted save changes. Since the refusal is now checked twice, I move its click and both assertions into one helper instead of copying them.

The trap is ShadowDialog.getLatestDialog(): after the first refusal it still returns that dialog, so a second save that showed nothing would pass on the old text. The helper therefore calls ShadowDialog.reset() before clicking. If no dialog appears, the latest one is null and the test fails. It also dismisses the dialog after checking it, as a user would have to before reaching the box again.

For example, with the box going from true to false, the present lines never save in that state, so nothing is learned. With the new lines that save must show please_agree and microShops must still lack S0102. With the box then set to true, the save goes ahead and the test waits for the entry as before. One limit remains: sending is asynchronous, so the missing entry straight after the click is weak evidence by itself, and the fresh dialog is the stronger check. I expect the screen to read the box when saving, but that still has to be confirmed by running the test.

@@ -45,12 +45,15 @@
 
         // Saving with the box unchecked must show the please-agree dialog and send nothing, so the
         // server still has no entry for S0102.
-        open.findViewById(R.id.save).performClick();
-        assertTrue(StartPath.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(open.getString(R.string.please_agree)));
-        assertTrue(!StartPath.server().weixin.microShops.containsKey("S0102"));
+        assertSaveRefused(open);
 
-        ((CheckBox) open.findViewById(R.id.agree_checkbox)).setChecked(true);
+        // An agreement that is accepted and then withdrawn counts as not accepted.
+        CheckBox agree = (CheckBox) open.findViewById(R.id.agree_checkbox);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertSaveRefused(open);
+
+        agree.setChecked(true);
         open.findViewById(R.id.save).performClick();
         // The application is sent asynchronously, so the server map is polled until the entry
         // appears.
@@ -64,4 +67,14 @@
         // the application waits for review
         assertEquals(1, StartPath.server().weixin.microShopStatus("S0102"));
     }
+
+    private static void assertSaveRefused(Activity open) {
+        // Earlier dialogs are forgotten, so only one shown by this save can pass.
+        ShadowDialog.reset();
+        open.findViewById(R.id.save).performClick();
+        assertTrue(StartPath.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(open.getString(R.string.please_agree)));
+        assertTrue(!StartPath.server().weixin.microShops.containsKey("S0102"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
